When an equation text does not compile, the shared evaluator logs the reason and returns null, and the reason is then lost. Screens that let users type equations need to show why an equation is rejected, before any input values exist.

Today `solve` builds a cache key from the equation, variables, operators and keywords, and compiles through `EquationSolver` on the first request. An `IllegalArgumentException` is logged at WARNING and cached as `Optional.empty()`, and from then on every call returns null. The message that explains the rejection goes only to the log. A caller that is handed null cannot tell a stray character from an unknown variable. The only way for a caller to check an equation at all is to call `solve` with made-up values.

I want a public query, `getError`, that takes the same equation, variables, operators and keywords as `solve` but no values. It returns the compile message for an invalid equation and null for a valid one. I keep the message next to the compiled cache in a second map under the same key, so the result matches what `solve` decided. Compiling a second time only to catch the exception would duplicate the logic and log the warning twice. To keep both maps on identical keys, the key expression moves into a small static helper that `solve` also uses. `getError` calls `solve` with null values, which already works: every variable becomes NaN. If the result is non-null the equation is valid. Otherwise it reads the stored message. The monitor is reentrant, so calling the synchronized `solve` from a synchronized method is fine.

An exception message can be null. Storing null would make an invalid equation look valid from the outside, so in that case I store `ex.toString()`. Entries are written only on the first compile of a key, just like the cache, so repeated queries give the same answer. `solve` keeps its results exactly: "NaN" for NaN input, null for invalid text.

A test should check that `getError("a$b", new String[]{"a","b"}, null, null)` returns a non-null message, while `solve` on the same text still gives null. It should also check that `getError("a*2", new String[]{"a"}, null, null)` returns null, while `solve` with "NaN" for `a` still gives "NaN".

@@ -18,6 +18,9 @@
     /** Compiled equations by text, variables, operators and keywords; empty when the text is invalid. */
     private final Map<String, Optional<ToDoubleFunction<double[]>>> _compiled = new HashMap<>();
 
+    /** Compile messages of invalid equations, by the same key as the compiled equations. */
+    private final Map<String, String> _errors = new HashMap<>();
+
     public static synchronized InstanceMethods getInstance() {
         if (singleton == null) {
             singleton = new InstanceMethods();
@@ -36,14 +39,14 @@
      * @return the result as text (Double.toString), or null when the equation is not valid
      */
     public synchronized String solve(String equation, String[] variables, String[] values, String[] operators, String[] keywords) {
-        String key = equation + '\u0000' + Arrays.toString(variables) + '\u0000' + Arrays.toString(operators)
-                + '\u0000' + Arrays.toString(keywords);
+        String key = _key(equation, variables, operators, keywords);
         Optional<ToDoubleFunction<double[]>> expr = _compiled.get(key);
         if (expr == null) {
             try {
                 expr = Optional.of(new EquationSolver().compile(equation, variables, operators, keywords));
             } catch (IllegalArgumentException ex) {
                 Logger.getLogger(InstanceMethods.class.getName()).log(Level.WARNING, ex.getMessage());
+                _errors.put(key, ex.getMessage() == null ? ex.toString() : ex.getMessage());
                 expr = Optional.empty();
             }
             _compiled.put(key, expr);
@@ -59,6 +62,23 @@
         return Double.toString(expr.get().applyAsDouble(v));
     }
 
+    /**
+     * Explains why an equation text is not valid, so it can be shown before any values exist.
+     *
+     * @return the reason the equation does not compile, or null when it is valid
+     */
+    public synchronized String getError(String equation, String[] variables, String[] operators, String[] keywords) {
+        if (solve(equation, variables, null, operators, keywords) != null) {
+            return null;
+        }
+        return _errors.get(_key(equation, variables, operators, keywords));
+    }
+
+    private static String _key(String equation, String[] variables, String[] operators, String[] keywords) {
+        return equation + '\u0000' + Arrays.toString(variables) + '\u0000' + Arrays.toString(operators)
+                + '\u0000' + Arrays.toString(keywords);
+    }
+
     private static double _parse(String value) {
         if (value == null) {
             return Double.NaN;
